The month-day-year filename formatter only handles dates run together, such as 12312024. Feeds that name their files 12-31-2024 or 12_31_2024 cannot be read or produced with it: such text yields no date at all. Let whoever creates the formatter optionally choose a hyphen, underscore or dot to stand between month, day and year, and use it consistently when reading a date, writing one and reporting the calendar format. Text that lacks the chosen separator should yield no date, and any other separator should be refused with an IllegalArgumentException. Formatters created as today must behave exactly as before.

The formatter knows one layout. DATE_FORMAT is "MMddyyyy", getCalendarFormat returns it as it stands, convertDateToString joins month, day and year with nothing between them, and convertStringToDate cuts the fields out at fixed positions. Separated dates are common in file names because they are easier to read, and here there is no way to ask for them.

The failure on reading is quiet. For "12-31-2024", the Integer constructor throws NumberFormatException, the catch block leaves test null, and the method returns null. Even without that number check, the length test would refuse the text, since it has 10 characters and DATE_FORMAT has 8. On the writing side, 31 December 2024 always comes out as "12312024".

The order of the fields is the same in both layouts, so I see no need for a second formatter class that repeats all of this. The choice belongs to the instance, made when it is created. I add a constructor that takes a char after the three present arguments and leave the three-argument constructor in place. The factory creates this formatter with prefix, postfix and useGMT, and that call keeps compiling and keeps selecting the joined layout. Offering the separator through the factory is a later step in another file.

A char rather than a String is deliberate: each gap is then exactly one character wide, so the length of a valid date stays fixed at 10. An empty or longer separator cannot be passed, and neither can null. Inside the class I hold it as a String that is null when no separator was asked for, which makes concatenation simple and gives the old layout a clear marker.

Not every character is suitable. A digit would blur into the fields, and a letter could be taken for a pattern letter in the calendar format. A quote has a special meaning in date patterns, and a slash would turn a file name into a path. Instead of listing what is bad, I accept only hyphen, underscore and dot, which are harmless in both names and patterns. Anything else raises IllegalArgumentException, so passing '/' fails at construction with "Unsupported date separator: /" and not later as files that never match.

Three outputs have to agree: the format, the text written and the text accepted. I therefore join the fields in one small helper used by both getCalendarFormat and convertDateToString. With a hyphen the first gives "MM-dd-yyyy" and the second gives "12-31-2024" for 31 December 2024. With no separator the helper joins with an empty string, so the results are "MMddyyyy" and "12312024", the same as now. The pieces of the pattern come from DATE_FORMAT through the existing start and end positions, which fit it exactly: 0 to 2, 2 to 4 and 4 to 8.

For reading, I prefer to reduce a separated date to its joined digits and then let the existing parsing run on that, over keeping a second set of positions. The reduction walks the text alongside the calendar format: where the format has a letter the text must have a digit, and where the format has the separator the text must have that same separator. So "12-31-2024" becomes "12312024", passes the number and length checks, and gives month 12, day 31 and year 2024. Without a separator, the text is handed through untouched.

Simply deleting every separator with a replace call would be shorter but too forgiving. "1-231-2024" would also shrink to "12312024" and be read as a valid date, although its fields are in the wrong places. Checking by position returns null for it, because index 1 holds a hyphen where a digit is due. The same goes for "12312024" given to a hyphen formatter, which has 8 characters where 10 are required, and for "12_31_2024", whose separator is the wrong one.

The digit check also matters because a hyphen is a minus sign to the number parser. "-1-02-2024" has hyphens at both separator positions, and its remaining characters are "-1022024", which the Integer constructor accepts as a negative number. The month would then be parsed as -1. With the check, the hyphen at index 0 is refused and the result is null. The joined layout already accepts "-1022024" in this way today. I leave that alone, since existing formatters must not change their answers.

Out-of-range values are a separate matter. The comment beside the day field says they stay lenient, with day 32 of January resolving to 1 February, and the separated layout follows the same rule: "01-32-2024" becomes "01322024" and goes through the same set calls. Null text still gives null, because I reduce it only when it is present.

One point needs checking in the superclass. The separator can only be stored after the super call, so if that constructor asks for the calendar format while it runs, it would get the joined form even for a separated formatter. The joined case is safe either way, since a null separator means exactly that layout. I also assume the superclass hands over the date text with prefix and postfix already removed, and probably does not count on 8 characters; that should be confirmed before the factory offers the option.

Tests should pin the old behaviour first: through the three-argument constructor, the format is "MMddyyyy", "12312024" converts to a date and back, and "12-31-2024" gives null. For each allowed separator they should check the format and a round trip, and that text in the joined layout gives null. Further cases are a wrong separator, a misplaced one, "-1-02-2024", null text, and construction with a slash, a letter and a digit, each of which must raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  /**
  * <p>This is an implementation of AbstractCalendarFilenameFormatter which implements
  * the days format MMDDYYYY, which gives the Month (MM), the Day in month (DD) and the
- * year.</p>
+ * year.  A separator can optionally be placed between the three fields, for example
+ * MM-DD-YYYY.</p>
  * <p><strong>THIS CLASS IS PACKAGE PROTECTED - CREATED VIA FACTORY</strong></p>
  * 
  */
@@ -17,6 +18,10 @@
     private final int YEAR_START = 4;
     private final int YEAR_END = 8;
     private final String DATE_FORMAT = "MMddyyyy";
+    private final String ALLOWED_SEPARATORS = "-_.";
+    
+    /** The text between the date fields, null if the fields are joined directly. */
+    private final String separator;
     
     /**
      * <p>Constructor.  This will produce a filename with the date before the postfix.</p>
@@ -27,6 +32,25 @@
      */
     public MMDDYYYYFilenameFormatter(String prefix, String postfix, boolean useGMT) {
         super(prefix, postfix, useGMT);
+        this.separator = null;
+    }
+    
+    /**
+     * <p>Constructor.  This will produce a filename with the date before the postfix, and
+     * the separator between the month, the day and the year.</p>
+     * 
+     * @param prefix the filename prefix
+     * @param postfix the filename postfix
+     * @param useGMT true to use GMT rather than use local
+     * @param separator the character between the date fields, one of '-', '_' and '.'
+     * @throws IllegalArgumentException if the separator is any other character
+     */
+    public MMDDYYYYFilenameFormatter(String prefix, String postfix, boolean useGMT, char separator) {
+        super(prefix, postfix, useGMT);
+        if ( ALLOWED_SEPARATORS.indexOf( separator ) < 0 ) {
+            throw new IllegalArgumentException( "Unsupported date separator: " + separator );
+        }
+        this.separator = String.valueOf( separator );
     }
     
     /**
@@ -50,7 +74,47 @@
      * @see com.zenrator.puma.tools.fast.readers.filenameformatter.AbstractCalendarFilenameFormatter#getCalendarFormat()
      */
     String getCalendarFormat() {
-        return DATE_FORMAT;
+        return joinFields( DATE_FORMAT.substring( MONTH_START, MONTH_END ),
+                           DATE_FORMAT.substring( DAY_START, DAY_END ),
+                           DATE_FORMAT.substring( YEAR_START, YEAR_END ) );
+    }
+    
+    /**
+     * Joins the date fields in filename order, with the separator between them if there is one.
+     */
+    private String joinFields( String month, String day, String year ) {
+        String gap = ( separator == null ) ? "" : separator;
+        return month + gap + day + gap + year;
+    }
+    
+    /**
+     * Reduces a date text to its joined fields.  Returns null if a separator is in use and
+     * the text does not have digits and separators exactly where the format has them.
+     */
+    private String removeSeparators( String text ) {
+        if ( separator == null ) {
+            return text;
+        }
+        
+        String format = getCalendarFormat();
+        if ( text.length() != format.length() ) {
+            return null;
+        }
+        
+        StringBuffer digits = new StringBuffer();
+        for ( int i = 0; i < format.length(); i++ ) {
+            char expected = format.charAt( i );
+            char actual   = text.charAt( i );
+            boolean field = Character.isLetter( expected );
+            
+            if ( field ? !Character.isDigit( actual ) : ( actual != expected ) ) {
+                return null;
+            }
+            if ( field ) {
+                digits.append( actual );
+            }
+        }
+        return digits.toString();
     }
     
     /**
@@ -60,22 +124,24 @@
         Calendar result = null;
         Integer test = null;
         
-        if ( base != null ) {
+        String digits = ( base == null ) ? null : removeSeparators( base );
+        
+        if ( digits != null ) {
             try {
                 // Only used to check that the text is all digits; with 8 characters it always fits
                 // in an int.
-                test = new Integer( base );
+                test = new Integer( digits );
             }
             catch( NumberFormatException nfe ) {
                 // not a number, leave test null
             }
             
-            if ( test != null && base.length() == DATE_FORMAT.length() ) {
+            if ( test != null && digits.length() == DATE_FORMAT.length() ) {
                 result = getBlankTimeCalendar();
                 
-                int day   = Integer.parseInt( base.substring( DAY_START, DAY_END ) );
-                int month = Integer.parseInt( base.substring( MONTH_START, MONTH_END ) );
-                int year  = Integer.parseInt( base.substring( YEAR_START, YEAR_END ) );
+                int day   = Integer.parseInt( digits.substring( DAY_START, DAY_END ) );
+                int month = Integer.parseInt( digits.substring( MONTH_START, MONTH_END ) );
+                int year  = Integer.parseInt( digits.substring( YEAR_START, YEAR_END ) );
                 
                 result.set( Calendar.YEAR, year );
                 result.set( Calendar.MONTH, (month - 1) );
@@ -99,7 +165,7 @@
             String month = ensureDigits( 2, ( cal.get( Calendar.MONTH ) + 1 ) );
             String day   = ensureDigits( 2, cal.get( Calendar.DAY_OF_MONTH ) );
             
-            result = month + day + year;
+            result = joinFields( month, day, year );
         }
         
         return result;
